The gallery icon button always draws its icon at 24dp and always in the current content colour, so a multi-coloured drawable comes out as a flat silhouette and a larger or smaller button cannot have a matching icon. The paid marker has the opposite limit: it always shows the drawable's own colours and can never be tinted. Let whoever builds this content choose the gallery icon's size, and choose the colour in either mode, including keeping the drawable's own colours. Code that asks for nothing new, whether Kotlin or Java, must work unchanged and get today's appearance.

`IconContentLambda` takes only `iconRes`, `payload` and `mode`, and everything else about the drawing is fixed inside the two content lambdas. For the gallery icon, `payload` is the content description, so there is no way to pass a size or a colour. The size is the literal in `Modifier.size(24.dp)`, and no `tint` is given, so Material's `Icon` falls back to its default, `LocalContentColor.current`.

The paid marker is less restricted, because its `payload` is a `Modifier` that the caller supplies and that can already carry a size. Its colour is fixed, though: `tint = Color.Unspecified` always keeps the drawable's own colours. The two modes therefore have opposite colour rules, and neither can be overridden. Size is missing only for the gallery icon, while colour is missing for both.

I add two constructor properties after the existing three: `galleryIconSize`, a `Dp` that defaults to 24.dp, and `iconTint`, a nullable `Color` that defaults to null. The tint has to be nullable because `Color.Unspecified` already has a meaning for `Icon`, namely to draw without tinting. If I used it to mean "nothing chosen", a gallery caller could not ask for the drawable's own colours. With null for "nothing chosen", each mode resolves its own default: `iconTint ?: LocalContentColor.current` for the gallery icon and `iconTint ?: Color.Unspecified` for the marker.

Another route would be to let `payload` hold a richer object in gallery mode, but its type already depends on `mode` and is enforced only by a cast. Widening that contract would make a wrong argument easier to pass and would still leave the marker's colour fixed. Typed properties are checked by the compiler. I name the size `galleryIconSize` because it has no effect in mode 0, where the payload `Modifier` lays out the marker, and the KDoc says so.

Compatibility needs some care. Kotlin callers with three arguments would be satisfied by default values alone, but `Dp` and `Color` are value classes, and a constructor that takes them is hidden from Java. `@JvmOverloads` does not help with such a constructor. So I declare the three-argument constructor explicitly and delegate to the primary one with the default size and a null tint. Kotlin prefers that exact match over the primary constructor with its defaults filled in, so a three-argument call is not ambiguous, and the signature Java relies on remains.

Take a multi-coloured drawable in mode 1 with the payload "Next". Today it is drawn at 24dp and tinted with the content colour, and the same three arguments still give exactly that. If the caller also passes `galleryIconSize = 32.dp` and `iconTint = Color.Unspecified`, the icon is laid out at 32dp in its own colours. In mode 0 with `Modifier` as the payload, three arguments still resolve to `Color.Unspecified`, while `iconTint = Color.Red` now gives a red marker.

`LocalContentColor.current` has to be read inside the composable content and not in the constructor, because it depends on where the icon is composed. Placing it on the right of the elvis operator does that, and it is read only when no tint was chosen. The size is passed on without validation, just as the literal was. The KDoc can no longer promise a 24dp icon, and the comment beside the marker has to present untinted drawing as the default instead of as a fixed rule.

A test should pin down the defaults first: the three-argument constructor yields 24.dp and a null tint. Compose tests could then check that the gallery icon measures 24dp by default and 32dp on request, and that `Color.Unspecified` preserves the drawable's colours there. For the marker, one case without a tint and one with red would cover both sides of its fallback. A small Java call with three arguments would guard the explicit constructor, which could otherwise look redundant to a Kotlin reader.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -18,19 +19,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.cyletra.player.googleAnalytics.SwitchLambda
 import kotlin.jvm.functions.Function3
 
+/** Edge length of the gallery icon when the caller does not choose one. */
+private val DefaultGalleryIconSize = 24.dp
+
 /**
  * Compose content lambda: mode 0 draws the paid marker of a headline inside a full-size box,
- * any other mode draws the 24dp icon of the gallery icon button.
+ * any other mode draws the icon of the gallery icon button.
+ *
+ * @property galleryIconSize edge length of the gallery icon, 24dp by default. Mode 0 ignores it,
+ * because there the payload Modifier lays out the marker.
+ * @property iconTint colour of the icon in either mode. Color.Unspecified keeps the drawable's own
+ * colours. Null, the default, leaves the choice to the mode: the current content colour for the
+ * gallery icon, the drawable's own colours for the paid marker.
  */
 class IconContentLambda(
     val iconRes: Int,
     val payload: Any?,
     val mode: Int,
+    val galleryIconSize: Dp = DefaultGalleryIconSize,
+    val iconTint: Color? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Dp and Color are value classes, which hides the primary constructor from Java. This one
+    // stays callable from there.
+    constructor(iconRes: Int, payload: Any?, mode: Int) :
+        this(iconRes, payload, mode, DefaultGalleryIconSize, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -44,7 +62,10 @@
                 Icon(
                     painterResource(iconRes),
                     contentDescription = payload as String,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(galleryIconSize),
+                    // Read here, not in the constructor: the content colour depends on where the
+                    // icon is composed.
+                    tint = iconTint ?: LocalContentColor.current
                 )
             }
             // Once compiled, a composable lambda takes its receiver, the composer and the change flags.
@@ -54,15 +75,15 @@
         val iconSize = baseIconSize
         val content: @Composable (String) -> Unit = {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it with
-                // the current content colour; the String passed in as arg is not used by this
-                // branch.
+                // Without a chosen tint, Color.Unspecified keeps the drawable's own colours instead
+                // of tinting it with the current content colour; the String passed in as arg is not
+                // used by this branch.
                 Icon(
                     painterResource(iconRes),
                     "Paid Marker",
                     modifier = (payload as Modifier).align(Alignment.Center)
                         .semantics(properties = remember { SwitchLambda(19) }),
-                    tint = Color.Unspecified
+                    tint = iconTint ?: Color.Unspecified
                 )
             }
         }
